The Cast test says the presentation follows scene changes made on the main screen. After the beat changes, though, it only checks the scene name. The picture is checked once, at the start, so a presentation that kept showing the old image would still pass. The test also never checks that the presentation is on the Cast display rather than the phone's own screen. It only ever covers one session, so casting again after stopping is untested. When the device route or the service start is missing, it fails with a bare null pointer instead of saying which step went wrong.

The test is one long scenario. It starts the app, registers a Cast route provider with a single device named "Living room TV", adds a secondary display and starts the main screen. It then selects the route and drains the started-service queue until it reaches the CastRemoteService intent. It builds that service so onCreate opens the presentation. It checks the scene name and waits for a picture. It drags the beat seek bar to 9 and checks the name again. Finally it unselects the route and checks that the presentation is gone and the service has stopped.

The main gap is in the part that follows scene changes. After the beat changes, the only thing compared is `name.getText()` against `playingName()`. The drawable of the `ImageView` behind `R.id.castSceneImage` is asserted non-null once, before the change, and never looked at again. So if the service updated its text on a play-item change but forgot to reload the image, the television would show the new name over the old picture, and the test would not notice. The file's own header promises that the presentation shows both the name and the picture and follows scene changes. Only half of that is held to account.

The second gap is where the presentation appears. The test adds a display with `ShadowDisplayManager.addDisplay` because without it the stub service would report a session error. Nothing afterwards confirms that the `Presentation` actually landed on that display. A presentation built against the default display would still be a showing `Presentation`, and every current assertion would pass. I want the test to assert that `getDisplay().getDisplayId()` differs from `Display.DEFAULT_DISPLAY`. That is cheap and pins down the whole reason the display is added.

Third, the failure modes are poor. The route lookup loop leaves `route` as null when no route carries the device name, and the next line is `route.select()`. So a provider that registers under a different name produces a NullPointerException with no hint about why. The service loop is worse. `getNextStartedService()` returns null once the queue is empty, and the loop condition then calls `started.getComponent()` on null. If the helper never starts CastRemoteService, the test dies inside the while condition. I want both of these to fail with an assertion message that names the missing step.

Fourth, only one session is exercised. The stop path dismisses the presentation and stops the service, but the test never checks that the app can cast again afterwards. A second select is exactly where stale state would bite: a leftover presentation reference, a flag that still says connected, or a listener that was never re-registered. Such state would probably live in the helper or the service, and the next test to write is the one that selects, stops, selects again and expects a fresh, showing presentation with the current scene.

For structure, I pull the repeated mechanics into small private helpers instead of copying them into a second test method. The first finds the route by name and asserts it is non-null. The second drains started services until the CastRemoteService intent and asserts it was found. The third waits for Picasso, and the new test needs it as well as the old one. Extracting these keeps the existing comments about Picasso's threads and the paused clock in one place. I keep the explicit `assertEquals` on the intent's class name in the first test even though the helper now guarantees it, because I do not want to drop any existing check.

The waiting helper needs to serve two cases: the first picture, where anything non-null will do, and a replacement picture, where the drawable must differ from the one already shown. So it takes the previous drawable, or null for the first load. It loops while the image is empty or still holds that same instance, with the same 100 tries, the 20 ms real sleep and the 100 ms `idleFor` on the main looper as before. For the first load, passing null makes the condition `image.getDrawable() == null || image.getDrawable() == null`, which is exactly the old condition. The initial wait therefore behaves as it does today.

For the second load, I compare by identity with `assertNotSame`. Picasso hands the view a new drawable object for each request it completes. A reload for a different scene therefore shows up as a different instance, while an untouched view keeps the same reference. An equality check would be meaningless here, because drawables do not override equals. Comparing bitmaps would tie the test to the decode path. Identity is the smallest claim that still fails when the picture is never reloaded. It does not prove which image was loaded, and a placeholder set during the reload would also satisfy it. But it does catch the real gap: a view that is never touched after the scene changes.

Take the example inputs. Today, after the seek bar goes to 9, `first` differs from `playingName()`, the name view shows the new name, and the image is whatever it was. If the service never reloads it, `image.getDrawable()` is still the first drawable and nothing fails. With the new lines, `awaitNewPicture(image, firstPicture)` spins all 100 tries, returns the same instance, and `assertNotSame(firstPicture, nextPicture)` fails. Another example is a provider whose device is renamed. Today that throws a NullPointerException at `route.select()`. With the new lines it fails at `castRoute` with "No route for the Cast device".

The new test repeats the setup in the same order: start the app, get the router, add the provider and the display, start the main screen. The service's presentation probably resolves its display from the router's selected route when it is created, so I keep that order rather than folding setup into a shared method that might reorder it. It selects, builds the service from the next CastRemoteService start, keeps the dialog and unselects. It then asserts the dialog is no longer showing and that the next stopped service is CastRemoteService, just as the first test does.

Then it selects the same route again, idles, and builds the service from the next start, so the helper must find a second CastRemoteService intent in the queue. It checks four things. `ShadowDialog.getLatestDialog()` must now be a different object from the first presentation. It must be a showing `Presentation`. It must sit off the default display. Its name view must hold `playingName()`. I also wait for its picture, because a fresh presentation that never loads an image would be a bug of its own. It ends by unselecting again and checking that this presentation closes and that `isConnectedOrConnectingCast()` is false. This makes sure a second session tears down as cleanly as the first.

An edge case I considered is whether the second build's `create()` picks up the first dialog. `getLatestDialog` returns the most recently shown dialog. So if the service failed to open a new presentation, it would return the dismissed first one. That fails on `assertNotSame`, and on `isShowing()` as well, which is the failure I want. Another is the draining loop in the second test. Other services may have been started between the sessions, so the helper's skipping still applies. Its null guard turns a missing second start into a clear assertion.

Everything new calls only what the file already uses: the Robolectric shadows, `MediaRouter`, `Presentation`, the JUnit asserts. The additions are `assertNotSame` from JUnit's `Assert`, `android.view.Display` for the default display id, and `android.graphics.drawable.Drawable` for the helper's type, each imported alongside its neighbours. No existing assertion is removed or relaxed. The first test's name, flow and final checks stay as they are, with only the mechanics moved into helpers, plus the display check and the picture-follows check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,9 @@
 import android.app.Dialog;
 import android.app.Presentation;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.Display;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +56,46 @@
         return WhiteNoiseEngine.sharedInstance(app).getPlayItem().scene().getName();
     }
 
+    /**
+     * Picks out the route by the device name given to the provider.
+     */
+    private static MediaRouter.RouteInfo castRoute(MediaRouter router) {
+        MediaRouter.RouteInfo route = null;
+        for (MediaRouter.RouteInfo info : router.getRoutes()) {
+            if ("Living room TV".equals(info.getName())) {
+                route = info;
+            }
+        }
+        assertNotNull("No route for the Cast device", route);
+        return route;
+    }
+
+    /**
+     * Other services may be started first, so it skips to the CastRemoteService start.
+     */
+    private Intent nextCastServiceStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !CastRemoteService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("CastRemoteService was not started", started);
+        return started;
+    }
+
+    /**
+     * Picasso decodes on its own threads and batches results on a delay of the (paused) clock, so
+     * this waits until the image shows a drawable other than previous (null for the first picture).
+     */
+    private static Drawable awaitNewPicture(ImageView image, Drawable previous) throws InterruptedException {
+        for (int i = 0; i < 100 && (image.getDrawable() == null || image.getDrawable() == previous); i++) {
+            // The real sleep gives Picasso's threads time to decode, and idleFor then runs the
+            // delayed batch delivery. That is up to 100 tries.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return image.getDrawable();
+    }
+
     @Test
     public void selectedCastRouteShowsPlayingSceneUntilUnselected() throws Exception {
         // A Cast device and a display for it; the app's start and main screen do the rest.
@@ -67,39 +110,25 @@
         MainActivity main = AppRestart.startMain();
         GoogleCastHelper helper = GoogleCastHelper.sharedInstance(app);
         assertTrue(helper.isRouteAvailable());
-        MediaRouter.RouteInfo route = null;
-        // Picks out the route by the device name given to the provider.
-        for (MediaRouter.RouteInfo info : router.getRoutes()) {
-            if ("Living room TV".equals(info.getName())) {
-                route = info;
-            }
-        }
+        MediaRouter.RouteInfo route = castRoute(router);
 
         route.select();
         AppRestart.idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other services may be started first, so it skips to the CastRemoteService start.
-        while (!CastRemoteService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextCastServiceStart();
         assertEquals(CastRemoteService.class.getName(), started.getComponent().getClassName());
         // Robolectric records startService without creating the service, so creating it here runs
         // onCreate, which opens the presentation.
         Robolectric.buildService(CastRemoteService.class, started).create();
         Dialog presentation = ShadowDialog.getLatestDialog();
         assertTrue(presentation instanceof Presentation && presentation.isShowing());
+        // The presentation goes to the Cast display, not the phone's own screen.
+        assertNotEquals(Display.DEFAULT_DISPLAY, ((Presentation) presentation).getDisplay().getDisplayId());
         TextView name = presentation.findViewById(R.id.castSceneName);
         String first = playingName();
         assertEquals(first, name.getText().toString());
         ImageView image = presentation.findViewById(R.id.castSceneImage);
-        // Picasso decodes on its own threads and batches results on a delay of the (paused) clock.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            // The real sleep gives Picasso's threads time to decode, and idleFor then runs the
-            // delayed batch delivery. That is up to 100 tries.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(image.getDrawable());
+        Drawable firstPicture = awaitNewPicture(image, null);
+        assertNotNull(firstPicture);
 
         // The main screen plays a new beat: the device follows.
         GeneratorControlView beat = main.findViewById(com.zenvira.whitenoise.generator.beats.R.id.beatControl);
@@ -112,6 +141,10 @@
         assertNotEquals(first, playingName());
         // The presentation's name view now shows the newly playing scene.
         assertEquals(playingName(), name.getText().toString());
+        // The picture follows too: the image view is given a new drawable for the new scene.
+        Drawable nextPicture = awaitNewPicture(image, firstPicture);
+        assertNotNull(nextPicture);
+        assertNotSame(firstPicture, nextPicture);
 
         // Stopping the route is what ends the cast session.
         router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
@@ -121,4 +154,44 @@
         assertEquals(CastRemoteService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(helper.isConnectedOrConnectingCast());
     }
+
+    @Test
+    public void reselectingCastRouteAfterStopPresentsAgain() throws Exception {
+        AppRestart.startApp();
+        MediaRouter router = MediaRouter.getInstance(app);
+        router.addProvider(new CastRouteProvider(app, app.getString(R.string.cast_app_id), "tv-1", "Living room TV"));
+        ShadowDisplayManager.addDisplay("w960dp-h540dp");
+        AppRestart.startMain();
+        GoogleCastHelper helper = GoogleCastHelper.sharedInstance(app);
+        MediaRouter.RouteInfo route = castRoute(router);
+
+        // A first session, ended by stopping the route.
+        route.select();
+        AppRestart.idle();
+        Robolectric.buildService(CastRemoteService.class, nextCastServiceStart()).create();
+        Dialog first = ShadowDialog.getLatestDialog();
+        router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        AppRestart.idle();
+        assertFalse(first.isShowing());
+        assertEquals(CastRemoteService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Selecting the same device again starts the service anew with a fresh presentation.
+        route.select();
+        AppRestart.idle();
+        Robolectric.buildService(CastRemoteService.class, nextCastServiceStart()).create();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof Presentation && second.isShowing());
+        assertNotEquals(Display.DEFAULT_DISPLAY, ((Presentation) second).getDisplay().getDisplayId());
+        TextView name = second.findViewById(R.id.castSceneName);
+        assertEquals(playingName(), name.getText().toString());
+        ImageView image = second.findViewById(R.id.castSceneImage);
+        assertNotNull(awaitNewPicture(image, null));
+
+        router.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+        AppRestart.idle();
+        assertFalse(second.isShowing());
+        assertEquals(CastRemoteService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(helper.isConnectedOrConnectingCast());
+    }
 }
